Deleting a productivity type from the list screen also blanks the productivity type on every task type that uses it. This happens as soon as the delete button is pressed. The user is never told that task types are affected, or how many, so one click can strip the setting from a whole set of them unnoticed.

When task types still use the selected productivity type, ask the user first. Name the productivity type and its organization, and say how many task types use it. If the user declines or closes the question, nothing may change. Unused productivity types should delete as they do today.

The delete handler does two jobs under one button. It takes the selected row, asks the server for the task types with the same organization and productivity type, and writes a single space into `ProductivityType` on each one that comes back. Only then does it call `doDelete()`. The comment above that call says the same: the task types are detached one by one, with separate modify posts, before the productivity type itself goes.

The second job is the one the user expects. The first is a side effect on other records, and nothing in the handler mentions it to the user. By the time `doDelete()` runs, the task types have already been changed. If `doDelete()` asks a question of its own, which still has to be checked, that question comes too late to protect them: answering no there would keep the productivity type but leave its task types blanked.

So the question has to sit between the list query and the loop. At that point the handler knows exactly which task types it is about to touch, because the loop walks the children of the very document that came back. Nothing has been modified yet, so a plain return is a complete cancel. I don't need to undo anything or remember any state.

I considered asking before the query, which would be simpler, but then the text could only say that some task types might be affected. That trains people to click through. Refusing the delete while task types are attached is another option, but it would take away something the screen deliberately does today. Asking only when the count is above zero keeps the blanking behaviour and makes it visible.

For the count I iterate over `outElem.getChildren()` once, and the existing loop then asks for its own iterator. The number in the question is therefore the number of modify posts that follow, even if the server returns fewer records than really match. I prefer that to a separate count query, which could disagree with what the loop does and would cost another round trip. Copying the children into a list first would also work, but the loop would have to change for no gain.

Take productivity type PICK in organization DC1, used by three task types. Today pressing delete blanks the productivity type on all three and goes on to `doDelete()` without a word from this handler. With the question in place, the user first reads "Productivity type PICK of organization DC1 is used by 3 task types.", followed by a line saying that deleting also clears the productivity type there. Choosing Delete leads to the same three modifications and the same `doDelete()` as now. Choosing Cancel returns with the three task types intact.

Now take PACK in the same organization, used by none. The list comes back without children, the count is 0, the condition is false at its first half and no question is built. The loop has nothing to do and `doDelete()` runs straight away, just as today. With a single task type the text should read "is used by 1 task type.", so the wording needs a singular and a plural form.

The dialog itself can come from Swing's `JOptionPane`. I use `showOptionDialog` rather than the plain confirm dialog because it lets me label the buttons Delete and Cancel and make Cancel the initial choice. A stray press of Enter then does no harm. The method returns the index of the chosen button, or -1 when the window is closed, so treating only index 0 as agreement covers declining and closing together.

The dialog also needs a parent so that it opens over the right window. The handler receives an `ActionEvent`, and its source is normally the button, which is a `Component`. I take the source when it is one and pass null otherwise, which `JOptionPane` accepts. The handler has not used `ev` for anything so far, so a caller passing null gets by today. I keep that working by checking it before reading the source.

The texts are English literals in the class. The screens probably have a resource mechanism for translated labels, but I don't want to guess at its keys from this handler. Keeping the message in one small method and the button labels in one constant makes it easy to move them later. The organization belongs in the message because the task types are looked up for one organization, and the same productivity type code may well exist under another.

Nothing else has to move. The check for a missing selection stays first, so pressing delete with no row selected still returns before any query and without a question. The method keeps its name and signature, since the button is probably wired to it by name. One thing to look at by hand is whether `doDelete()` brings up its own confirmation. If it does, a user with attached task types answers twice; that is tolerable, because the first question covers the task types and the second the productivity type.

A test should pin down the order and the cancel path. With attached task types and a negative answer, the only post from the handler is the list query and `doDelete()` is not reached; closing the dialog must behave the same way. With agreement, there is one modify post per returned task type, followed by the delete. With an empty list, no dialog appears at all. The message is worth checking for counts of 1 and 3, where the singular and plural part ways.

@@ -8,10 +8,13 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 /**
  * This class houses the behaviors for the Productivity Type List Screen
@@ -28,6 +31,12 @@
 
 	protected YCPGenericList myForm = null;
 	protected com.pelmevel.ycp.ui.screens.YCPUIScreenManager scrnMgr;
+
+	/**
+	 * Buttons of the question asked before task types are detached. The first one agrees to the
+	 * delete, the second one is the initial choice.
+	 */
+	private static final Object[] DETACH_OPTIONS = { "Delete", "Cancel" };
 
 	/**
 	 * This method executes whenever this screen is loaded.
@@ -77,6 +86,11 @@
 		super.init(obj);
 	}
 	
+	/**
+	 * Deletes the selected productivity type and blanks it on the task types that use it. If there
+	 * are such task types the user is asked first, and nothing is modified or deleted unless the
+	 * user agrees.
+	 */
 	public void btnDeleteActionPerformed(ActionEvent ev) throws YFCException{
 		// If no row is selected, selectedElement is null and there is nothing to delete.
 		YFCElement selectedElement = getTableSelectedElement();
@@ -92,8 +106,15 @@
 		inDoc.getDocumentElement().setAttribute("ProductivityType",selectedElement.getAttribute("ProductivityType"));
 		
 		YFCDocument outDoc = getForm().getFrame().post("/yantra/entities/TaskType/list","",inDoc);
+		YFCElement outElem = outDoc.getDocumentElement();
+		// The question comes before the first modify post, so declining leaves every task type as
+		// it was.
+		int taskTypeCount = countAttachedTaskTypes(outElem);
+		if (taskTypeCount > 0
+				&& !confirmTaskTypeDetach(ev, selectedElement, taskTypeCount)) {
+			return;
+		}
 		//get each child and set productivity type to blank and modify it again
-		YFCElement outElem = outDoc.getDocumentElement();
 		for (Iterator i = outElem.getChildren();i.hasNext();){
 			YFCElement tempElem = (YFCElement)i.next();
 			// A single space is written instead of an empty string, so the modify call blanks the
@@ -111,5 +132,55 @@
 		doDelete();
 	}
 
+	/**
+	 * Returns the number of task types in the given task type list.
+	 */
+	private int countAttachedTaskTypes(YFCElement taskTypeList) {
+		int count = 0;
+		for (Iterator i = taskTypeList.getChildren();i.hasNext();){
+			i.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Asks the user whether the productivity type may be deleted although task types use it.
+	 * Closing the dialog counts as declining.
+	 */
+	private boolean confirmTaskTypeDetach(ActionEvent ev,
+			YFCElement productivityTypeElem, int taskTypeCount) {
+		// The dialog opens over the window of the pressed button when that is known.
+		Component parent = null;
+		if (ev != null && ev.getSource() instanceof Component) {
+			parent = (Component) ev.getSource();
+		}
+		int choice = JOptionPane.showOptionDialog(parent,
+				buildDetachMessage(productivityTypeElem, taskTypeCount),
+				"Delete Productivity Type", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, DETACH_OPTIONS,
+				DETACH_OPTIONS[1]);
+		return choice == 0;
+	}
+
+	/**
+	 * Builds the question text with the productivity type, its organization and the number of task
+	 * types that use it.
+	 */
+	private String buildDetachMessage(YFCElement productivityTypeElem,
+			int taskTypeCount) {
+		StringBuffer message = new StringBuffer();
+		message.append("Productivity type ");
+		message.append(productivityTypeElem.getAttribute("ProductivityType"));
+		message.append(" of organization ");
+		message.append(productivityTypeElem.getAttribute("OrganizationCode"));
+		message.append(" is used by ");
+		message.append(taskTypeCount);
+		message.append(taskTypeCount == 1 ? " task type." : " task types.");
+		message.append("\nDeleting it also clears the productivity type there.");
+		message.append(" Delete it anyway?");
+		return message.toString();
+	}
+
 
 }
